Thumbnail rows can show the wrong loading state after they are recycled. Each row's load callback is tied to the row's views, not to the item the row currently shows, so a late success or failure from an earlier item can still hide the spinner, swap in the not-found image or fade in a picture over a newer item's row. The thumbnail is already tagged with the URL it is meant to show, but nothing reads that tag. Late results for an item a row no longer shows should leave that row alone. Rows with a local icon must keep working as they do now.

The adapter inflates basiclist_row once per recycled view and, on every bind, looks up the spinner, title and thumbnail, tags the thumbnail with the item's icon URL and then takes one of two branches. With a non-blank URL it calls imageLoader.displayImage with an anonymous ImageLoadingListener that has captured the final spinner and thumb_image locals. Without one it cancels any pending display task for the thumbnail, hides the spinner, shows the thumbnail and sets the item's local resource.

The weak spot is in what the anonymous listener captures. It holds the views, and the views outlive the binding. When ListView recycles a row for another position while its load is still running, the old listener still points at the same spinner and ImageView that now belong to the new item. Its callbacks update those views without checking anything. onLoadingFailed sets the spinner to GONE, makes the thumbnail VISIBLE and writes image_not_found. onLoadingComplete hides the spinner and starts a fade-in on the thumbnail. Whether the image loader still delivers such a late callback once the view has been given a new request depends on the library. It probably suppresses the bitmap itself for a reused view, but failure callbacks are probably not filtered the same way. The adapter should not depend on that.

The no-URL branch already covers half of this. It calls cancelDisplayTask so that an earlier image cannot overwrite the local icon. Nothing covers the case where a row goes from one URL to another URL. The code even prepares for a fix: the comment above thumb_image.setTag says the thumbnail is tagged with the URL it is meant to show, but no code ever reads that tag.

A concrete case: a row is bound to an item whose URL is "a", the user scrolls, and the same row is rebound to an item with URL "b". At that point the tag is "b" and b's onLoadingStarted has shown the spinner. Today, if a's failure arrives afterwards, the spinner disappears and image_not_found appears on b's row while b is still loading. If b then completes it is corrected. If b fails too, the result is the same by chance. With the new lines, a's listener compares its url "a" with the tag "b", finds they differ and returns without touching the views. b's spinner keeps turning until b's own result arrives.

I want the check to sit in one place rather than be repeated in four anonymous methods, so I am replacing the anonymous class with a named inner class, RowImageListener. It holds the URL it was created for, the spinner and the thumbnail, and it has a single isStillBound method that returns url.equals(thumb.getTag()). Every callback except the empty onLoadingCancelled starts with that check. The class is an inner class rather than a static nested one because onLoadingComplete loads the fade-in animation from the adapter's activity, as it does now.

I considered the alternative the structure suggests: moving the view lookups into a view holder and keeping a request counter or binding token in it. That would also detect stale callbacks, but it needs a second kind of tag on the row or a changed tag on the thumbnail. The URL tag is already set on every bind, in both branches. Keeping it as the identity means no new state, and anything that reads the thumbnail's tag today still gets the URL.

Comparing by URL has one edge: two items with the same icon URL. If a row moves from one of them to the other, the old listener passes the check. It then sets the same views to the same result the new request would produce, so the outcome is unchanged.

The blank-URL rows need no listener change. Their tag is the item's blank or null URL, and a pending listener is only ever created for a non-blank URL. So isStillBound is false for any load that was in flight when such a row was rebound, and the equals call is safe because url itself is never null. The cancelDisplayTask call stays: it still stops the network work, and the tag check now guards the one case cancellation might miss. I am rewriting the comment on that branch to say both.

onLoadingCancelled stays a no-op. A cancel usually means the view was given a newer request, and that request manages the row itself. Showing a placeholder on cancel could also briefly replace the spinner of a newer load for the same URL, which would be a new visible effect. I am writing a comment there so the empty body reads as a choice.

The spinner-and-thumbnail visibility pairs are now written from three places: the no-URL branch, the start callback and the failure callback. I am factoring them into two small private static helpers, showSpinner and showThumbnail, placed with the adapter's other small methods. onLoadingComplete keeps its original order (spinner gone, start the fade, then make the thumbnail visible) so the animation behaves exactly as before.

Nothing callers use changes. The constructor signature stays, basicListItems stays public and in the same place, and getItem still returns the position. getView still returns a row with the same ids, the same title, the same tag on list_image and the same visibility for a given item when no stale result interferes. The screens that read basicListItems by position on click are unaffected. The header comment and the two comments about the tag and the listener are adjusted to describe the check.

A test should pin down the recycled case. Bind position 0 with a URL item, keep a reference to what the load delivers, bind the same row to a no-URL item or to an item with a different URL, then deliver the old failure or completion. The thumbnail must keep the newer item's state: the local icon and a GONE spinner in the first case, a VISIBLE spinner in the second. A second case should confirm that a callback for the row's current URL still hides the spinner and sets image_not_found on failure, so the check does not silence legitimate results. The existing loading-then-plain sequence on one recycled row should keep passing unchanged.

Finally, isStillBound reads the tag on the main thread, inside the callback. The callbacks run there, and getView also sets the tag there, so there is no ordering question between the check and a rebind.

@@ -2,7 +2,9 @@
  * Adapter that shows BasicListItem entries in basiclist_row rows, each with a title and a
  * thumbnail. Items with an icon URL are loaded through the shared ImageLoader, with a spinner
  * while loading, a fade-in on success and a placeholder on failure. Items without a URL show their
- * local drawable resource instead. ShopSubCategoryActivity uses this adapter and reads
+ * local drawable resource instead. A recycled row ignores load results meant for the item it
+ * showed before, so only the current item's load changes its spinner and thumbnail.
+ * ShopSubCategoryActivity uses this adapter and reads
  * basicListItems back by position when a row is tapped.
  */
 package com.ixvilor.mobile.android.ebook.controls;
@@ -77,6 +79,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the loading spinner in place of the thumbnail.
+	 */
+	private static void showSpinner(ProgressBar spinner, ImageView thumb)
+	{
+		spinner.setVisibility(View.VISIBLE);
+		thumb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading spinner and shows the thumbnail.
+	 */
+	private static void showThumbnail(ProgressBar spinner, ImageView thumb)
+	{
+		spinner.setVisibility(View.GONE);
+		thumb.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -92,53 +112,24 @@
         BasicListItem listItem = basicListItems.get(position);
 
         // Tags the thumbnail with the URL it is meant to show, whether or not the URL is blank.
+        // Pending load listeners compare their own URL against this tag before touching the row.
         thumb_image.setTag(listItem.getIconURL());
         title.setText(listItem.getTitle());
         
         if(StringFactory.isNotBlank(listItem.getIconURL()))
         {
-        	// The listener below updates the spinner and thumbnail of the row this load was
-        	// started for.
-        	imageLoader.displayImage(listItem.getIconURL(), thumb_image, options, 
-        		new ImageLoadingListener(){
-					@Override
-					public void onLoadingCancelled() {
-						
-					}
-
-					@Override
-					public void onLoadingComplete(Bitmap loadedImage) {
-						// On success the spinner is hidden and the thumbnail fades in.
-						spinner.setVisibility(View.GONE);
-						Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-						thumb_image.setAnimation(anim);
-						anim.start();
-						thumb_image.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(FailReason failReason) {
-						// On failure the not-found image replaces the spinner.
-						spinner.setVisibility(View.GONE);
-						thumb_image.setVisibility(View.VISIBLE);
-						thumb_image.setImageResource(R.drawable.image_not_found);
-					}
-
-					@Override
-					public void onLoadingStarted() {
-						// While loading, the spinner takes the thumbnail's place.
-						spinner.setVisibility(View.VISIBLE);
-						thumb_image.setVisibility(View.GONE);
-					}
-        	});
+        	// The listener updates the spinner and thumbnail of this row only while the row is
+        	// still tagged with the URL this load was started for.
+        	imageLoader.displayImage(listItem.getIconURL(), thumb_image, options,
+        		new RowImageListener(listItem.getIconURL(), spinner, thumb_image));
         }
         else 
         {
-        	// Cancels any load still pending for this reused view, so an earlier row's image
-        	// cannot later overwrite the local icon.
+        	// Cancels any load still pending for this reused view. The tag set above no longer
+        	// matches that load's URL either, so a result that still arrives leaves the local
+        	// icon alone.
         	imageLoader.cancelDisplayTask(thumb_image);
-        	spinner.setVisibility(View.GONE);
-        	thumb_image.setVisibility(View.VISIBLE);
+        	showThumbnail(spinner, thumb_image);
         	// The local icon from getIconResId is only used when the item has no URL.
         	thumb_image.setImageResource(listItem.getIconResId());
         }
@@ -146,4 +137,65 @@
         return vi;
 	}
 
+	/**
+	 * Loading listener bound to one row's views and to the URL requested for them. A row can be
+	 * recycled for another position before its load finishes, so every callback first checks that
+	 * the thumbnail is still tagged with this listener's URL and otherwise leaves the row alone.
+	 */
+	private class RowImageListener implements ImageLoadingListener
+	{
+		private final String url;
+		private final ProgressBar spinner;
+		private final ImageView thumb;
+
+		RowImageListener(String url, ProgressBar spinner, ImageView thumb)
+		{
+			this.url = url;
+			this.spinner = spinner;
+			this.thumb = thumb;
+		}
+
+		/**
+		 * True while the thumbnail still belongs to the item this load was started for.
+		 */
+		private boolean isStillBound()
+		{
+			return url.equals(thumb.getTag());
+		}
+
+		@Override
+		public void onLoadingCancelled() {
+			// A cancelled load leaves the row as its newer binding set it.
+		}
+
+		@Override
+		public void onLoadingComplete(Bitmap loadedImage) {
+			if (!isStillBound())
+				return;
+			// On success the spinner is hidden and the thumbnail fades in.
+			spinner.setVisibility(View.GONE);
+			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+			thumb.setAnimation(anim);
+			anim.start();
+			thumb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(FailReason failReason) {
+			if (!isStillBound())
+				return;
+			// On failure the not-found image replaces the spinner.
+			showThumbnail(spinner, thumb);
+			thumb.setImageResource(R.drawable.image_not_found);
+		}
+
+		@Override
+		public void onLoadingStarted() {
+			if (!isStillBound())
+				return;
+			// While loading, the spinner takes the thumbnail's place.
+			showSpinner(spinner, thumb);
+		}
+	}
+
 }
